The contact-forward voice action handles a missing name inconsistently. Without system UI it asks for the contact to send when the sender name is missing, but it never asks for the receiver. With system UI it checks neither name. It goes straight to looking up numbers and opening the SMS screen with whatever it has.

Make the action ask for whichever name is still missing before doing anything else, on both paths. Ask for the sender first, then the receiver. The existing sender prompt keeps its wording. Callers should also be able to tell whether the action already has both names.

Today `execute` splits on `PrefAccessor.instance(ctx).shouldUseSystemUi()`, and the two branches treat incomplete input differently. The system UI branch has no checks at all. It calls `AppUtil.getPhoneNumber(ctx, null, receiverName(), 0)` and reads `contact.phone` straight away. Then it resolves the sender with `AppUtil.findMostMatchContact(ctx, senderName(), true)` and opens the SMS activity. If either name is null or empty, it probably fails inside those helpers or dereferences a null contact. At best it opens an SMS screen with no recipient or an empty body, and still reports `prompt_message_ready_to_send`.

The other branch does check one thing. When `senderName()` is empty it returns `ActionResult(0, "请说出你要发送的联系人", "请说出你要发送的联系人")`, so the user is asked for the contact to send. The receiver is never checked. With a sender but no receiver, it still calls `AppUtil.findSimilarContacts(ctx, receiverName(), true)` with a null or empty name. Depending on what that returns, it adds a chooser or an SMS view with an empty receiver, and then reports result code 3 as if a sensible dialogue step had been set up.

The voice layer already expects names to arrive over several turns. VoiceWorker reads `senderName()` and `receiverName()` and can feed a later answer back through `correctSenderName` or `correctReceiverName`. So the natural behaviour for a missing name is a spoken question, not an attempt to act. The sender prompt already does this for one case; the gap is that it covers only one name on one path.

I want a single place that decides what is missing. It will be a private helper that returns the prompt for the first missing name, or null when both are present. The sender is checked before the receiver, which matches the order the non-system branch already uses. The sender prompt keeps its exact text, now held in a constant next to a new receiver prompt, "请说出你要发送给谁". Keeping both strings together makes it obvious they belong to the same dialogue step.

The check goes at the top of `execute`, once the context is known to be non-null and before the system UI preference is read. I considered a second check inside the system UI branch next to the existing one in the other branch. That would duplicate the logic and leave two places to keep in sync. A single `if (prompt != null)` in front, with the preference test turned into an `else if`, keeps the brace structure as it is. It also means neither path ever runs with a missing name. The null-context case still returns `ActionResult(-3)` first, because the new code sits inside `if (ctx != null)`.

With that in front, the non-system branch no longer needs its own sender test, and its `else` that built the sender prompt can go. Its body can move out one level, keeping the contact chooser, number chooser and SMS view decisions as they are. The old `if (ret == null)` guard existed only because the missing-sender branch could set `ret` first. Now every path through this branch adds a dialogue view, so it ends with an unconditional `ret = new ActionResult(3)`. The comment that explained the old guard would no longer be true, so it gets replaced with one that says every branch adds a view.

I also add a small public query, `hasAllNames()`, built on the same helper. VoiceWorker decides whether to call `correctSenderName` or `correctReceiverName` after reading both names. It may want to know whether the action is complete without running it, and exposing the same rule avoids a second copy of the emptiness checks there. Nothing existing changes shape. The two getters, the two correct methods and `initFromJson` keep their signatures and behaviour, so the lines in ContactForwardActivity and VoiceWorker compile and behave as they do now.

Two examples show the difference. Take senderName "张三" and receiverName null with system UI on. Today the code calls `getPhoneNumber` with a null receiver and reads `.phone` from whatever comes back, probably failing or opening an SMS screen with no number. With the new lines, `execute` returns `ActionResult(0, "请说出你要发送给谁", "请说出你要发送给谁")` and nothing is looked up. Take the same names with system UI off. Today it searches similar contacts for a null name and returns code 3 after adding some view. Now it returns the same receiver prompt with code 0.

A third case is senderName null and receiverName "李四". With system UI off, the result is unchanged: code 0 with "请说出你要发送的联系人". With system UI on, it used to call `findMostMatchContact` with a null name and build an SMS body from that. Now it returns the sender prompt. When both names are missing, the sender prompt wins because the helper checks it first. That matches what the non-system branch did before.

Empty strings count as missing, because the helper uses `TextUtils.isEmpty`, the same test the file already applies. That fits `correctSenderName` and `correctReceiverName`, which ignore empty corrections. A name that stays empty after a correction attempt therefore keeps producing the prompt rather than slipping through. Whitespace-only names are not treated as missing. That is the same as today's sender check, and I leave it alone.

The header comment describes the result codes, and it has to mention the new outcome: code 0 with a spoken prompt when a name is missing, sender first. Otherwise a reader would believe only 3 and -3 can come back from the non-system path. No setting, stored format or string resource changes, and the existing `prompt_message_ready_to_send` path is untouched once both names are present.

A test should pin down four things. Both paths return code 0 with the receiver prompt when only the receiver is missing. Both return the sender prompt when the sender is missing, including when both are missing. A null context still yields -3. With both names set, the non-system path still adds a view and returns 3, and `hasAllNames()` flips from false to true once `correctReceiverName` supplies a non-empty name.

@@ -3,8 +3,10 @@
  * receiver. initFromJson reads both names, and correctSenderName and correctReceiverName can later
  * replace them with non-empty values. execute either opens the system SMS screen with the
  * receiver's number and a body built from the sender's record, or adds dialogue views that let the
- * user pick among similar receivers or among a receiver's numbers. Result code 3 follows any added
- * dialogue view, and -3 follows a null context.
+ * user pick among similar receivers or among a receiver's numbers. When the sender or receiver name
+ * is missing, execute does neither and returns result code 0 with a spoken prompt asking for it,
+ * the sender before the receiver. Result code 3 follows any added dialogue view, and -3 follows a
+ * null context.
  */
 package com.quararex.svca.action.contact;
 
@@ -27,6 +29,10 @@
 
 public class ContactForwardAction extends IVoiceAction {
 	private static final long serialVersionUID = -5588089842729450249L;
+
+	// Spoken prompts used when a name the action needs is still missing
+	private static final String PROMPT_ASK_SENDER = "请说出你要发送的联系人";
+	private static final String PROMPT_ASK_RECEIVER = "请说出你要发送给谁";
 	
 	// Sub-Fields
 	private String _senderName = null;
@@ -49,11 +55,29 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt asking for the first missing name, the sender before the receiver, or
+	 * null when both names are present.
+	 */
+	private String missingNamePrompt() {
+		if (TextUtils.isEmpty(senderName())) {
+			return PROMPT_ASK_SENDER;
+		}
+		if (TextUtils.isEmpty(receiverName())) {
+			return PROMPT_ASK_RECEIVER;
+		}
+		return null;
+	}
+
 	@Override
 	public ActionResult execute(Context ctx) {
 		ActionResult ret = null;
 	    if (ctx != null) {
-	    	if(PrefAccessor.instance(ctx).shouldUseSystemUi()){
+	    	String prompt = missingNamePrompt();
+	    	if (prompt != null) {
+	    		// Both paths need both names, so ask for the first missing one instead of going on.
+	    		ret = new ActionResult(0, prompt, prompt);
+	    	} else if(PrefAccessor.instance(ctx).shouldUseSystemUi()){
 	    		// System UI path: looks up the receiver's number, finds the best-matching sender
 	    		// record and opens the SMS screen with the body built from it.
 	    		TelephonyUtil.ContactRecord.ContactPhone contact = AppUtil.getPhoneNumber(ctx, null, receiverName(), 0);
@@ -63,35 +87,28 @@
 				AppUtil.showSmsActivity(ctx, to, body);
 				ret = new ActionResult(0, ctx.getString(R.string.prompt_message_ready_to_send), "");
 	    	} else {
-		    	// Interface to fulfill the request  
-				if (!TextUtils.isEmpty(senderName())) {
-					ArrayList<TelephonyUtil.ContactRecord> receiverList = AppUtil.findSimilarContacts(ctx, receiverName(), true);
-					// Several similar receivers open a contact chooser; one receiver with several
-					// numbers opens a number chooser; otherwise the SMS view opens directly with
-					// the spoken receiver name.
-					if (receiverList.size() > 1) {
-						// Need to pick up the right contact
-						DialogueContext.instance(ctx).addMulContactsView(ctx, receiverList, senderName(), null);
-					} else if (receiverList.size() == 1) {
-						List<TelephonyUtil.ContactRecord.ContactPhone> contactlist = receiverList.get(0).phoneNums();
-						if (contactlist.size() > 1) {
-							// Need to pick up the right contact number 
-		                    DialogueContext.instance(ctx).addMulNumsView(ctx, receiverName(), contactlist, senderName(), null);
-		                } else {
-		    		        DialogueContext.instance(ctx).addSmsView(receiverName(), null, senderName(), null);
-		                }
-					} else {
-			            DialogueContext.instance(ctx).addSmsView(receiverName(), null, senderName(), null);
-					}
+		    	// Interface to fulfill the request; both names are known at this point.
+				ArrayList<TelephonyUtil.ContactRecord> receiverList = AppUtil.findSimilarContacts(ctx, receiverName(), true);
+				// Several similar receivers open a contact chooser; one receiver with several
+				// numbers opens a number chooser; otherwise the SMS view opens directly with
+				// the spoken receiver name.
+				if (receiverList.size() > 1) {
+					// Need to pick up the right contact
+					DialogueContext.instance(ctx).addMulContactsView(ctx, receiverList, senderName(), null);
+				} else if (receiverList.size() == 1) {
+					List<TelephonyUtil.ContactRecord.ContactPhone> contactlist = receiverList.get(0).phoneNums();
+					if (contactlist.size() > 1) {
+						// Need to pick up the right contact number 
+	                    DialogueContext.instance(ctx).addMulNumsView(ctx, receiverName(), contactlist, senderName(), null);
+	                } else {
+	    		        DialogueContext.instance(ctx).addSmsView(receiverName(), null, senderName(), null);
+	                }
 				} else {
-					ret = new ActionResult(0, "请说出你要发送的联系人", "请说出你要发送的联系人");
+		            DialogueContext.instance(ctx).addSmsView(receiverName(), null, senderName(), null);
 				}
-				
-				if (ret == null) {
-					// Reached whenever a dialogue view was added, since only the missing-sender
-					// branch sets a result earlier.
-					ret = new ActionResult(3);
-				}
+
+				// Every branch above adds a dialogue view.
+				ret = new ActionResult(3);
 	    	}
 	    } else {
 	        ret = new ActionResult(-3);			
@@ -117,4 +134,12 @@
 	public String receiverName() {
 		return _receiverName;
 	}
+
+	/**
+	 * Tells whether both the sender and the receiver names are known, that is whether execute
+	 * will act instead of asking for a missing name.
+	 */
+	public boolean hasAllNames() {
+		return missingNamePrompt() == null;
+	}
 }
